Upload progress for audio and video posts is not handled safely. commit runs the media upload on a background thread, and each progress callback goes straight to the view from that same thread. Any progress bar or text the view updates is therefore touched off the main thread. Also, if a media upload throws partway through, the request stays wired to the presenter as its progress listener. Progress should always reach the view on the main thread and should stop once the upload ends, whether it succeeds or fails. A view dropped in the meantime should receive nothing.

In commit, the whole chain is subscribed on Schedulers.io(), so the map stage that calls uploadMedia runs on an io thread. uploadMedia registers the presenter as the request's progress listener and calls mMediaUploadClient.execute synchronously. Each progress event then lands in onUploadProgress. That method reads mView into a local, checks it for null and calls view.onUploadProgress directly. Nothing moves the call to the main thread, so the view is invoked on the io thread, or on whatever thread the client uses for its callbacks. The chain's observeOn(AndroidSchedulers.mainThread()) does not help here, because it only covers the stream's own events. A view that updates a progress widget from this callback would be touching UI off the main thread.

The second weakness is in how uploadMedia manages the listener. Both the audio branch and the video branch call setOnUploadProgressListener(this), then execute, then setOnUploadProgressListener(null). The clearing call only runs when execute returns normally. If execute throws, for a network failure or anything else, the request keeps its reference to the presenter. Its comment claims the listener is cleared once execute returns, but on the exception path that never happens. Any progress the client still emits for that request after the failure would still reach onUploadProgress.

For the threading, I post the report with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and already used in commit, so there is no new dependency. I considered putting the knowledge in the view, so that each implementation posts to its own UI thread. But the presenter is the part that knows the upload runs on io, and the file's contract is that view callbacks arrive on the main thread. Keeping the marshalling here keeps that promise in one place. mView is read inside the posted runnable, on the main thread, rather than before posting. That way a dropView that runs between the post and its execution still suppresses the report. It matches what dropView's comment promises, and the main thread is where takeView and dropView are probably called. I leave the new runnable without a PatchProxy hook. It is a plain forwarder, and giving it an id would mean assigning one by hand.

For the listener lifecycle, I restructure the switch so that it only chooses the request: AudioUploadRequest for type 3, VideoUploadRequest for type 4. Any other type still throws IllegalAccessException("Invalid media type"). A single register / execute / clear sequence follows the switch, with the clearing call in a finally block. This removes the duplicated three-line sequence and makes it impossible for one branch to drift from the other. The order of checks does not change. The file-exists check still comes first, and the type check still comes before any request is built. So the exceptions commit sees for a bad path or a bad type stay the same. The isSuccess check and the returned getUrl also stay as they are.

Some ordering questions remain. Progress reports posted during execute go into the main-thread queue ahead of commitSuccess or commitError. Those arrive later through observeOn on the same looper, so a final progress event should not come after the success callback in practice. If the client delivers progress on its own thread after execute returns, such late events could still be posted. Clearing the listener in finally keeps that window as small as it can be on both the success and failure paths.

As an example, take a local video of 4194304 bytes with a progress event of (1048576, 4194304). Today view.onUploadProgress(1048576, 4194304) runs on the io thread that executes the map stage. After the fix, the same values are delivered on the main thread, and only if a view is still attached when the runnable runs.

As a second example, take a type 3 body whose execute throws an IOException. Today the AudioUploadRequest keeps the presenter as its listener, and commitError reaches the view while that request still refers to the presenter. After the fix, the finally block sets the listener to null before the exception propagates, and commit fails exactly as before.

A test should replace the main scheduler through RxAndroidPlugins with a test scheduler. It should call onUploadProgress from a background thread and check that the view is not called until the scheduler is triggered. It should also drop the view before triggering and check that nothing is delivered. Another test should use a MediaUploadClient whose execute throws. It should assert that the request's listener ends up null and that the original exception still reaches commitError. The invalid-type path should still throw IllegalAccessException without building a request.

@@ -472,28 +472,27 @@
             throw new FileNotFoundException("Not found path:"+ mediaFile.getAbsolutePath());
         }
 
-        UploadResponse response;
+        UploadRequest uploadRequest;
         switch (type) {
-            case 3: {
+            case 3:
                 // 音频
-                UploadRequest uploadRequest = new AudioUploadRequest(mediaFile);
-                // This presenter receives progress while execute runs; the listener is cleared
-                // once execute returns, so the request no longer refers to this presenter.
-                uploadRequest.setOnUploadProgressListener(this);
-                response = mMediaUploadClient.execute(uploadRequest);
-                uploadRequest.setOnUploadProgressListener(null);
+                uploadRequest = new AudioUploadRequest(mediaFile);
                 break;
-            }
-            case 4: {
+            case 4:
                 // 视频
-                UploadRequest uploadRequest = new VideoUploadRequest(mediaFile);
-                uploadRequest.setOnUploadProgressListener(this);
-                response = mMediaUploadClient.execute(uploadRequest);
-                uploadRequest.setOnUploadProgressListener(null);
+                uploadRequest = new VideoUploadRequest(mediaFile);
                 break;
-            }
             default:
                 throw new IllegalAccessException("Invalid media type");
+        }
+        UploadResponse response;
+        // This presenter receives progress while execute runs; the listener is cleared in
+        // finally, so the request no longer refers to this presenter even when execute throws.
+        uploadRequest.setOnUploadProgressListener(this);
+        try {
+            response = mMediaUploadClient.execute(uploadRequest);
+        } finally {
+            uploadRequest.setOnUploadProgressListener(null);
         }
         // An unsuccessful response throws, which fails commit before the publish call.
         if (!response.isSuccess()) {
@@ -537,7 +536,8 @@
 
     /**
      * Called by the upload request during uploadMedia with the bytes sent so far and the total
-     * size, then forwarded to the view if one is attached.
+     * size, usually off the main thread. The values are posted to the main thread and forwarded
+     * to the view only if one is still attached when the post runs.
      */
     @Override
     public void onUploadProgress(long uploadedSize, long totalSize) {
@@ -545,11 +545,14 @@
                 false, 5114, new Class[]{long.class, long.class}, void.class).isSupported) {
             return;
         }
-        // Reads mView once into a local, so the null check and the call see the same view even if
-        // dropView runs between them.
-        PublisherContract.View view = mView;
-        if (view != null) {
-            view.onUploadProgress(uploadedSize, totalSize);
-        }
+        // Progress arrives on the thread running the upload, which for commit is an io thread,
+        // so the report is posted to the main thread. mView is read there, once, so a view
+        // dropped before the post runs receives nothing.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            PublisherContract.View view = mView;
+            if (view != null) {
+                view.onUploadProgress(uploadedSize, totalSize);
+            }
+        });
     }
 }
